The merchant info screen fails silently in two ways. If the merchant is frozen (status "2"), tapping the business-status or order-time row does nothing, with no explanation. If loading the merchant config fails, the loading dialog closes and the old labels stay on screen with no hint that the data is stale. Both cases should tell the user what happened.

Today both `state` and `setTime` in the Presenter repeat the same three-part condition. It allows navigation when `configOne` is null, when its inner config is null, or when the status is anything but "2". When the status is "2" the `if` simply falls through. The tap is swallowed, and a user looking at the "冻结" label has to guess why the row does not respond. In `getConfigCallBack`, the label updates only run when `isSucceed` is true and both objects are non-null. Every other outcome just stores the value and calls `dismissPD()`. `merchantState` and `merchantTime` keep whatever they showed before, and nothing tells the user that this load failed.

For the handlers, I want one private check in the Presenter that both methods call. It returns true in exactly the cases the current condition allows, and shows a short Toast and returns false when the status is "2". That keeps the navigation rule in one place, so the two rows cannot drift apart. The existing comment about null counting as "not 2" moves onto that check, since that is where the rule now lives. I could disable the rows through the binding instead. But then the handlers could no longer explain themselves, and every load path would have to re-enable the views. The Toast is simpler and matches the handlers' current shape.

For the callback, I add an `else` branch to the existing success condition that shows a failure Toast. It covers a failed request and also a successful response with a null body or null inner config, because the labels are not refreshed in any of those cases. I leave the assignment `this.configOne = configOne` where it is. The comment says a failed load clears the cached status and re-enables both handlers, which is deliberate behaviour I should not change. `dismissPD()` still runs first, so the Toast does not appear behind a spinner. The texts are in Chinese to match the existing status labels. `Toast` comes from the Android platform and needs one new import. Since `onResume` reloads every time, a persistently failing load shows the Toast on each resume. That seems right, because the data is stale on each of those resumes.

Two examples. With a loaded config whose status is "2", tapping the time row currently does nothing at all. Afterwards it shows "商户已冻结，无法修改营业设置" and still does not start `TakeoutTimeSettingActivity`. With `getConfigCallBack(false, null)`, the present code sets `configOne` to null, dismisses the dialog and leaves the labels untouched, silently. Afterwards the same happens, plus "获取商户信息失败，请稍后重试" is shown. With status "1", both handlers navigate exactly as before and no Toast appears.

A test, probably next to the existing one that obtains the activity through `info(main)`, should check four things. Status "2" shows the frozen Toast and starts no activity. A null `configOne` still navigates. `getConfigCallBack(false, null)` shows the failure Toast and leaves the label text unchanged. A successful callback shows no Toast.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.brarevia.op.merchant.R;
 import com.brarevia.op.merchant.bean.response.SelectTofMerchantConfigOne;
@@ -38,22 +39,29 @@
 			activity.onBackPressed();
 		}
 
-		/**
-		 * A null configOne or inner config does not count as "2", so navigation is allowed before
-		 * the first load completes.
-		 */
 		public void state(View view) {
-			if (activity.configOne == null || activity.configOne.getTofMerchantConfig() == null ||
-					!"2".equals(activity.configOne.getTofMerchantConfig().getStatus())) {
+			if (checkNotFrozen()) {
 				activity.startActivity(new Intent(activity, TakeoutStateSettingActivity.class));
 			}
 		}
 
 		public void setTime(View view) {
+			if (checkNotFrozen()) {
+				activity.startActivity(new Intent(activity, TakeoutTimeSettingActivity.class));
+			}
+		}
+
+		/**
+		 * A null configOne or inner config does not count as "2", so navigation is allowed before
+		 * the first load completes. A frozen merchant gets a message instead of an ignored tap.
+		 */
+		private boolean checkNotFrozen() {
 			if (activity.configOne == null || activity.configOne.getTofMerchantConfig() == null ||
 					!"2".equals(activity.configOne.getTofMerchantConfig().getStatus())) {
-				activity.startActivity(new Intent(activity, TakeoutTimeSettingActivity.class));
+				return true;
 			}
+			Toast.makeText(activity, "商户已冻结，无法修改营业设置", Toast.LENGTH_SHORT).show();
+			return false;
 		}
 	}
 
@@ -99,6 +107,9 @@
 			binding.merchantState.setTag(configOne.getTofMerchantConfig().getStatus());
 
 			binding.merchantTime.setText(configOne.getTofMerchantConfig().getReceivingOrderTimesString());
+		} else {
+			// The labels are not refreshed here, so tell the user they may be showing stale data.
+			Toast.makeText(this, "获取商户信息失败，请稍后重试", Toast.LENGTH_SHORT).show();
 		}
 	}
 
